Tapping a host tile in the recommend list flips its check mark, but nothing outside the row learns about it. The screen only finds out what is selected when it asks for the selected user ids at the end. So it cannot show a running count, enable or disable its confirm action as the selection changes, or offer a one-tap "select all / clear all". The adapter should report every selection change with the current selected and total counts. It should also let the screen select or clear every host at once, with all check marks following.

Right now the selected state lives only on each RecommendAnchor. In convert, the click listener on layoutHost negates item.isSelect(), then sets imgCheck to VISIBLE or GONE with an if/else. The same if/else appears a few lines above, where the check mark is rebuilt from the model on every bind. The comment on the listener says plainly that the adapter is not notified and only this row's icon changes. The only way to read the selection back is getSelectedUserIds. It walks getData() in order and collects the uids whose flag is set. The activity calls it once and keeps the result as a list of ids.

That design is fine for a final read. It gives the screen nothing to react to in between. Take three hosts and a tap on the second. Today the second row's check mark appears and the model flag turns true, and that is all. The screen would have to poll getSelectedUserIds to learn that one of three is picked. A bulk action does not exist at all. The screen could loop over getData() and set the flags itself, but it would also have to know to rebind the list, and the selection rules would leak out of the adapter.

I want one listener interface owned by the adapter, OnSelectionChangedListener, with a single callback that receives the selected count and the total count. A setter registers it, and passing null stops the notifications. I prefer counts to ids in the callback. Most screens need only "3 of 8" or "is anything selected" to drive a button. The ids are already available through getSelectedUserIds when the screen commits. The activity's use of getSelectedUserIds stays exactly as it is, with the same order and the same contents.

The click listener keeps updating only its own row's icon directly. I considered calling notifyItemChanged instead. That would rebind the row, reload the avatar through MangoImageLoader and risk a flicker for a simple toggle. The direct update already works. After toggling, the listener now calls a private dispatchSelectionChanged. If a listener is set, that method counts the selected items and hands it the count and getData().size(). The duplicated visibility if/else becomes a small showCheck helper used both at bind time and in the click. The listener comment is rewritten, because "the adapter is not notified" stops being the whole story.

For bulk selection I add setAllSelected(boolean). It sets every item's flag and then calls notifyDataSetChanged. Rebinding is the right tool here, because many rows change at once and some of them are off screen. Since convert rebuilds the check mark from the model, every visible row picks up the new state. After that it dispatches once, not once per item, so the screen gets a single update for the whole operation. A public getSelectedCount also gives the screen the current count on demand. That matters because nothing dispatches when data is first loaded or replaced.

Edge cases: with no data, getSelectedCount returns 0. setAllSelected then loops over nothing, rebinds an empty list and reports (0, 0). Rebinding from notifyDataSetChanged does not fire the listener a second time, because convert itself never dispatches. Only the click and setAllSelected do. A listener that is never set is simply skipped. Calling setAllSelected(true) when everything is already selected still reports, which is harmless. It keeps the rule simple: every call tells the screen the current state.

Examples under the new code. Three hosts with no selection, then a tap on the second: the flag flips to true, the check shows, and the listener receives (1, 3). getSelectedUserIds still returns a one-element list with that host's uid. A second tap on the same row hides the check and reports (0, 3). With the same three hosts, setAllSelected(true) sets all flags, rebinds, and reports (3, 3). getSelectedUserIds then returns all three uids in list order. setAllSelected(false) clears everything and reports (0, 3).

Outside this class, the recommend activity will probably want to register the listener and wire a select-all control to setAllSelected. That work belongs to the screen and does not change anything it relies on today. The adapter's constructor and layout stay as they are, and so do the avatar loading and getSelectedUserIds. The file header comment gains a sentence about the listener, so it still describes how the selection flows.

A test should pin down several behaviours. A toggle flips the model flag and reports the new count with the total. setAllSelected(true) and setAllSelected(false) set every flag and report exactly once. getSelectedCount matches the number of flags set, and is 0 for empty data. With no listener registered, none of these calls fail. getSelectedUserIds should keep returning uids in list order, for example only the second host's uid when only it is selected.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended hosts as selectable avatar tiles and collects the chosen ones. The selected
  * state lives on each RecommendAnchor, so a tap flips the model flag and the check mark together,
- * and getSelectedUserIds later reads those flags back from the adapter's data.
+ * and getSelectedUserIds later reads those flags back from the adapter's data. Every change made
+ * through a tap or setAllSelected is reported to an optional OnSelectionChangedListener with the
+ * current selected and total counts.
  */
 package com.lorbevia.mangoshow.ui.home.adapter;
 
@@ -23,8 +25,24 @@
 
 public class HostRecommendAdapter extends BaseQuickAdapter<RecommendAnchor, BaseViewHolder> {
 
+    /**
+     * Told whenever the selection changes, either by a tap on a tile or by setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HostRecommendAdapter() {
         super(R.layout.item_host_recommend);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -44,20 +62,14 @@
 
         // The check mark is rebuilt from the model on each bind, so recycled rows show the right
         // state.
-        if (item.isSelect()) {
-            imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            imgCheck.setVisibility(View.GONE);
-        }
+        showCheck(imgCheck, item.isSelect());
 
-        // The adapter is not notified; only this row's check icon is updated directly.
+        // Only this row's check icon is updated directly; the listener, if any, is told about the
+        // new selection count so the screen can refresh whatever depends on it.
         layoutHost.setOnClickListener(v -> {
             item.setSelect(!item.isSelect());
-            if (item.isSelect()) {
-                imgCheck.setVisibility(View.VISIBLE);
-            } else {
-                imgCheck.setVisibility(View.GONE);
-            }
+            showCheck(imgCheck, item.isSelect());
+            dispatchSelectionChanged();
         });
 
     }
@@ -77,4 +89,39 @@
         }
         return recommendUids;
     }
+
+    /**
+     * Counts the selected items in the adapter's data; no data gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecommendAnchor item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every item, rebinds the list so all check marks follow, and reports the
+     * new selection once.
+     */
+    public void setAllSelected(boolean select) {
+        for (RecommendAnchor item : getData()) {
+            item.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void showCheck(ImageView imgCheck, boolean selected) {
+        imgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
